The guide tests only ever start from empty preferences. Nothing checks that a guide flag already stored as used, the way a returning user's preferences hold it, hides the overlay on that screen's very first visit in a fresh process. Add that coverage for the main and build screens.

Every test today starts from the empty "prefs" file that Robolectric provides. The main and build tests each check that the first visit shows the overlay and then clears the flag. "Only once" is checked by building a second activity in the same test. That second check cannot tell two things apart. The activity may really read the stored flag, or the first instance may have left some in-process state, such as a static field, that suppresses the overlay. Neither test puts a stored false flag in front of an activity that is being created for the first time. Yet that is exactly the state a user who has already seen the guides is in after the app restarts.

I want a small helper that writes chosen flags as false before any activity is built. Next to it goes a test that uses the helper for "showMainGuide" and "showBuildPcGuide" and then expects no overlays on either screen. The helper uses commit() rather than apply() so the write is finished before the next activity reads the file. I leave the picker out. The tests name the key of its context guide, but not the key of its search and sort guide, so I cannot silence that guide reliably. Presetting only the context flag would still let the search overlay appear. I would rather cover fewer screens exactly than guess a key.

The prefs() comment says that every test begins as a first install. Once this helper exists, that is only true for tests that write no flags first, so the comment needs that qualification. The new test also checks that "showBuildPcGuide" stays false, which guards against the activity resetting a flag it did not use.

For example, with empty preferences, getBoolean("showMainGuide", true) yields true, and titles() returns a single entry, text_guide_overflow. With the flag preset to false, the same MainActivity setup should give an empty titles() list. Likewise, BuildPCActivity should show no text_select_cpu step, and the flag should still be false afterwards.

@@ -66,8 +66,18 @@
 
     private static SharedPreferences prefs() {
         // Robolectric gives each test a fresh application, so this file starts empty and every
-        // test begins as a first install.
+        // test begins as a first install unless it marks flags as shown first.
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    private static void markShown(String... keys) {
+        // Stores each flag as already used, as a returning user's preferences hold it; commit()
+        // writes synchronously so the activity built next reads the new values.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
     }
 
     private static void idle() {
@@ -171,6 +181,22 @@
     }
 
     @Test
+    public void guidesStayHiddenWhenFlagsAreStoredBeforeFirstStart() throws Exception {
+        // A returning user starts a fresh process with the flags already cleared, so even the
+        // first activity built in this test must read them from the preferences and show nothing.
+        markShown("showMainGuide", "showBuildPcGuide");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        idle();
+        assertTrue(titles(main).isEmpty());
+
+        BuildPCActivity build = Robolectric.buildActivity(BuildPCActivity.class).setup().visible().get();
+        idle();
+        assertTrue(titles(build).isEmpty());
+        assertFalse(prefs().getBoolean("showBuildPcGuide", true));
+    }
+
+    @Test
     public void pickerGuidesSearchThenSortThenContextOnLaterVisit() throws Exception {
         // Each dismiss moves the picker guide on by exactly one overlay: search, then sort, then
         // nothing.
